A status list can only name the statuses it wants. There is no way to write "everything but hidden" in one s(...): a term like "-hidden" is not a known name, so it is dropped and the rest of the list wins. Let a term starting with "-" remove that status from the list, and let a list of only such terms start from every status. Reject a removal of an unknown status, or a list that ends up empty. Inorder and display text should stay short for "everything but" lists; preorder should name the selected statuses. Lists without such terms must behave as now.

The constructor hands the whole list to Status.statusNamesToStatuses and keeps whatever set comes back. Its comment states the rule plainly: names that are not recognized are dropped, and only an input without a single recognized name is refused. That is forgiving for a misspelled name among good ones, because the result is merely narrower than intended. It is the wrong behaviour for a term that means "take this away".

Take the list "*,-hidden", and suppose hidden is the name of one status. Today "-hidden" is most likely just another unknown name, so it disappears and the asterisk decides alone, provided the conversion reads it as every status, which the printing side strongly suggests. The resulting set has an empty complement, so getStateList collapses it to "*". The leaf selects the very status the writer tried to leave out, and the printed text gives no hint that a term was lost.

The list "-hidden" alone fares differently. Nothing in it is recognized, the set is empty, and the constructor throws the EvalSyntaxException about no recognized status name mnemonics. So one spelling of the wish is silently ignored and the other is refused. Within a single s(...), the only remedy is to spell out every other status, which is long and goes stale when a status is added to the enum.

I want the minus sign to be handled inside this class, before the names reach the conversion. Teaching Status to understand it would change a method that other code probably calls with plain name lists, and it returns a single set, so it could not report which statuses were taken away. The constructor already owns the decision about what is an acceptable list, so the new rule belongs beside it.

The split goes on commas, since the field is documented as a comma-delimited list and getStateList joins with commas too. Each term is trimmed; one that begins with a minus goes to the removed set, and any other non-blank term is collected for the normal conversion. Only a leading minus counts, so a status name that has a hyphen in the middle is not affected. If no removal term turns up, the constructor passes the original string to the conversion untouched. That matters because I should not assume how the conversion treats spaces or other odd separators, and existing lists must not depend on my tokenizing. A null list skips the split for the same reason and reaches the conversion as before.

With removals present there are two possible starting sets. If the list has nothing but removals, the start is EnumSet.allOf(Status.class), which matches the meaning getStateList already gives to the asterisk: every constant of the enum. If there are ordinary terms, the start is their conversion. The distinction has to rest on whether such terms were written, not on whether they were recognized. For a list like "bogus,-hidden" the starting set is empty and the existing exception is thrown, which is right: falling back to every status would turn a typo into a far wider selection.

An unknown name in a removal needs stricter treatment than an unknown name in a selection. Dropping the term in "-hiden" would leave every status selected, hidden included, the opposite of the request. So each removal is converted on its own and an empty result raises EvalSyntaxException, quoting the term and the list. This does alter one odd input: a list with a good name and an unknown removal is accepted today with the removal ignored, and it will now be refused. I accept that, because the term never did anything useful.

Removal is applied after all terms are read, so the order in the list has no influence: "-hidden,*" and "*,-hidden" mean the same. Reading the terms strictly left to right would allow adding a status back after removing it, but that buys little and makes a list harder to read. The final set can come out empty, for example when a list selects one status and removes the same one. That also has to throw, since a constructed instance is expected to hold at least one status.

The removal works on a copy of the converted set. I don't know whether the conversion builds a fresh set on every call, and altering a shared one would corrupt other expressions in a way that is very hard to trace. Copying an EnumSet is cheap, and it only happens when a removal is present.

Printing needs thought because there are three texts. All of them use the same stored string today. For a list that leaves out one status, that string becomes the names of all the others, which is correct but unreadable when shown back to a user. The preorder text should keep that resolved string: it may well be read by something that knows only plain names and the asterisk, so a minus sign must not leak into it. The inorder text resembles what users type, so there "s(-hidden)" is the natural result, and it can be parsed again to the same set. The display text becomes "status(all except hidden)".

The short form only makes sense when the starting set was every status. If a list names two statuses and removes a third, the remaining names already describe the outcome fully, and printing the removal would add noise. So I remember the removed set only in the "everything but" case, and leave that field null otherwise; null then means that all three texts use the stored string exactly as they do now. Deriving the short form from the final set alone is tempting, but it would change the printed text of existing lists that happen to name nearly every status, and those have to stay as they are.

Building the names is the same loop in each case, so I pull it out of getStateList into one helper with a prefix argument. The empty-complement check stays in getStateList and still yields the asterisk. The removed set can never cover every status in the remembered case, because something has to be left over, so the short forms need no asterisk of their own. Names come out in enum order, so the text is normalized whatever order the user wrote.

Back to the first example under the new behaviour. For "*,-hidden" the selected part is "*" and the removed set holds the one status. The set loses it, the stored string lists the remaining names, the inorder text reads "s(-hidden)" and the display text reads "status(all except hidden)", apart from any wrapping for a context change. The input "-hidden" gives the same three texts without relying on how the asterisk is converted. The factory builds the leaf from its data string and a context, and the constructor signature stays as it is. Whether the expression parser lets a minus sign through inside the parentheses still has to be checked.

Tests should pin down that "*,-hidden" and "-hidden" give equal sets without the hidden status, and that the inorder text, stripped to its list and parsed again, yields the same set. They should also cover the refusals: an unknown removal, a list that removes all it selects, and unknown selected names combined with a valid removal. Finally, a few plain lists, including one with an unknown name among known ones and one that names every status, should print exactly what they print now in all three forms.

@@ -8,6 +8,8 @@
 
 /**
 * Each instance of this class defines a "s(status_names)" leaf of the evaluation tree.
+* A term written as "-name" removes that status from the ones selected by the other terms,
+* wherever it stands in the list. A list made only of such terms starts from every status.
 */
 public class StatusFunction extends Function
 {
@@ -17,6 +19,12 @@
 	/** The set of statuses corresponding to the statuses specified in the statelist. */
 	private EnumSet<Status> states = null;
 
+	/**
+	 * The removed statuses of a list that selects everything but those, or null for any other
+	 * list. It only serves to print such a list in its short form.
+	 */
+	private EnumSet<Status> excluded = null;
+
 	/*---------------	Constructor	-------------*/
 	/**
 	* Converts the status names into statuses.
@@ -25,9 +33,20 @@
 	public StatusFunction(String statelist, Context c)
 	{
 		super(c);
-		// Unrecognized names are dropped during conversion; only an input with no recognized name
-		// at all is rejected.
-		states = Status.statusNamesToStatuses(statelist);
+		StringBuffer selected = new StringBuffer();
+		EnumSet<Status> removed = splitTerms(statelist, selected);
+
+		// Unrecognized names to select are dropped during conversion; only an input with no
+		// recognized name at all is rejected. A list without "-name" terms is converted as written.
+		if(removed==null)
+		{	states = Status.statusNamesToStatuses(statelist);
+		}
+		else if(selected.length()==0)
+		{	states = EnumSet.allOf(Status.class);
+		}
+		else
+		{	states = Status.statusNamesToStatuses(selected.toString());
+		}
 
 		if(states.isEmpty())
 		{
@@ -35,6 +54,10 @@
 		}
 		else
 		{
+			if(removed!=null)
+			{	removeStates(removed, statelist);
+			}
+
 			// The stored text is rebuilt from the parsed set rather than the raw input, so
 			// printing shows normalized names and '*' for all statuses.
 			this.statelist = getStateList();
@@ -55,22 +78,84 @@
 	 */
 	private String getStateList()
 	{
-		StringBuffer ret = null;
 		// An empty complement means every status was selected, so the list collapses to '*'.
 		if(EnumSet.complementOf(getStates()).isEmpty())
-		{	ret = new StringBuffer("*");
-		}
-		else
-		{	for(Status s : getStates())
-			{	if(ret==null)
-				{	ret = new StringBuffer();
-				}
-				else
-				{	ret.append(',');
-				}
-
-				ret.append(s.getName());
-			}
+		{	return "*";
+		}
+
+		return joinNames(getStates(), "");
+	}
+
+
+	/**
+	 * Separates the "-name" terms of a status list from the other terms.
+	 * @param list The status list as written.
+	 * @param selected Receives the comma-delimited terms that do not start with '-'.
+	 * @return The statuses to remove, or null if the list has no "-name" terms.
+	 */
+	private static EnumSet<Status> splitTerms(String list, StringBuffer selected)
+	{
+		EnumSet<Status> removed = null;
+		if(list==null)
+		{	return removed;
+		}
+
+		for(String part : list.split(","))
+		{
+			String term = part.trim();
+			if(term.startsWith("-"))
+			{
+				// Dropping an unknown name here would select more than was asked for.
+				EnumSet<Status> named = Status.statusNamesToStatuses(term.substring(1).trim());
+				if(named.isEmpty())
+				{	throw new EvalSyntaxException("Unrecognized status to remove: " + term + " in: " + list);
+				}
+
+				if(removed==null)
+				{	removed = EnumSet.noneOf(Status.class);
+				}
+				removed.addAll(named);
+			}
+			else if(term.length()>0)
+			{
+				if(selected.length()>0) selected.append(',');
+				selected.append(term);
+			}
+		}
+
+		return removed;
+	}
+
+
+	/**
+	 * Takes the given statuses out of the selected ones.
+	 * @param list The status list as written, for the error message.
+	 */
+	private void removeStates(EnumSet<Status> removed, String list)
+	{
+		boolean fromAll = EnumSet.complementOf(states).isEmpty();
+
+		// Work on a copy, the converted set may not belong to this instance alone.
+		EnumSet<Status> kept = EnumSet.copyOf(states);
+		kept.removeAll(removed);
+		if(kept.isEmpty())
+		{	throw new EvalSyntaxException("There are no statuses left to search in: " + list);
+		}
+
+		states = kept;
+		if(fromAll) excluded = removed;
+	}
+
+
+	/**
+	 * @return The comma-delimited names of the statuses, each preceded by the prefix.
+	 */
+	private static String joinNames(EnumSet<Status> set, String prefix)
+	{
+		StringBuffer ret = new StringBuffer();
+		for(Status s : set)
+		{	if(ret.length()>0) ret.append(',');
+			ret.append(prefix).append(s.getName());
 		}
 
 		return ret.toString();
@@ -125,6 +210,7 @@
 	public void printPreorder(StringBuffer result, Context prev)
 	{
 		boolean c = contextChange(result, prev);
+		// This form always names the selected statuses, never the removed ones.
 		result.append("(s ");
 		result.append(statelist);
 		result.append(")");
@@ -137,7 +223,7 @@
 	{
 		boolean c = inorderContextChange(result, prev);
 		result.append("s(");
-		result.append(statelist);
+		result.append(excluded==null ? statelist : joinNames(excluded, "-"));
 		result.append(")");
 		if(c) result.append(")");
 	}
@@ -148,7 +234,7 @@
 	{
 		boolean c = inorderContextChange(result, prev);
 		result.append("status(");
-		result.append(statelist);
+		result.append(excluded==null ? statelist : "all except " + joinNames(excluded, ""));
 		result.append(")");
 		if(c) result.append(")");
 	}
